Refreshing a row in the select-all list does more work than it needs. The cost of a bind grows with the number of picked files, and several pending change payloads bind the same row repeatedly. Make each refresh cheap, with identical rows on screen, so large selections stay smooth.

Two things make a row refresh expensive. In bindItem, the branches for id 0 and ids 1 to 4 walk the whole apkList or fileList to add up selectSize, yet each branch yields only the list's size, and the total is never put to use. In the payload overload of onBindViewHolder, the loop binds once per payload, although every pass works from the same position and the same item.

The sum can simply go, since selectNum depends only on the list sizes. With 2,000 entries in apkList, a bind of row 0 performs 2,000 additions today; without the walk it just reads the size and still gets 2,000. Moving the sum elsewhere or keeping it for later makes no sense when nothing consumes it. The comment above selectNum mentions selectSize, so it has to shrink too.

For payloads, one decision per call is enough. If the list is empty or holds anything other than the Int 100, the row needs the full bind through super; otherwise bindItem alone suffices. Payloads of 100 and 100 call bindItem twice now and will call it once. Payloads of 100 and "x" run bindItem and then the full bind now, and will run only the full bind, which already covers the selection parts. I prefer this to removing duplicates before the loop, because two different unknown payloads would still cause two full binds. The comparison keeps its strictness: 100L or the String "100" still leads to the full bind.

The signatures of bindItem and both overloads stay as they are, which matters because SelectAllClickAction holds a SelectAllViewHolder. The doc comment promising one full bind per unknown payload becomes false and needs rewording. A test should pin down that an empty payload list gives a full bind, that repeated 100s leave the title untouched, that a mixed list in either order refreshes the title, and that the picked count is right for ids 0, 1 to 4 and 5.

@@ -43,23 +43,15 @@
 
     /**
      * Payload 100 reruns bindItem alone. No payload, or any other payload, falls back to super,
-     * which calls the full bind above. That full bind runs once for each payload that is not 100.
+     * which calls the full bind above. The row is bound once, however many payloads arrive.
      */
     override fun onBindViewHolder(holder: SelectAllViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        // Only a payload equal to the Int 100 is partial; a Long 100L or the String "100"
+        // asks for the full bind, which covers any 100 next to it.
+        if (payloads.isEmpty() || payloads.any { it != 100 }) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val fileItem = getItem(position)
-            val update = 100
-            for (obj in payloads) {
-                // Matches only a payload equal to the Int 100; a Long 100L or the String "100"
-                // takes the other branch.
-                if (obj == update) {
-                    holder.bindItem(position, fileItem, adapterCallback)
-                } else {
-                    super.onBindViewHolder(holder, position, payloads)
-                }
-            }
+            holder.bindItem(position, getItem(position), adapterCallback)
         }
     }
 
@@ -72,15 +64,10 @@
             fileItem: FileTypeItem,
             adapterCallback: SelectAllRowCallback
         ) {
-            var selectSize: Long = 0
             // selectNum is the size of the list tied to the row's id: apkList for 0, contactList
-            // for 5, fileList for 1 to 4, and 0 for any other id. selectSize sums sizes only in
-            // the apk and file cases.
+            // for 5, fileList for 1 to 4, and 0 for any other id.
             val selectNum = when (fileItem.id) {
                 0 -> {
-                    fileItem.apkList.forEach { apkItem ->
-                        selectSize += apkItem.size
-                    }
                     fileItem.apkList.size
                 }
                 5 -> {
@@ -88,9 +75,6 @@
                 }
 
                 1, 2, 3, 4 -> {
-                    fileItem.fileList.forEach { apkItem ->
-                        selectSize += apkItem.size
-                    }
                     fileItem.fileList.size
                 }
 
